KeyInput's slot methods are not always right about the text field. If they are called before the class's slot count has been worked out, they do not recognise the text field's slot and misreport Message's slots as unset. A text field that a caller puts into the slot's variable before the defaults run also counts as unset, so the default pass replaces it with an empty one. Slot answers should be right whatever has run first, a supplied field should be kept and count as set, and a slot past the last one should never count as set.

The three methods that take a slot number, isInitialized$, applyDefaults$ and loc$, all have to decide whether the number means textfield or something of Message's. They do that by subtracting the static VCNT$ directly. That static starts at -1 and only becomes a real count when VCNT$() is called, so the arithmetic is sound only if somebody has asked for the count first. Nothing in the three methods makes sure of that.

With Message's count m, textfield sits at slot m and the total is m + 1. Suppose m is 10. Once the count is known, applyDefaults$(10) computes 10 - 11 = -1 and lands in the textfield case. Before it is known, the same call computes 10 - (-1) = 11 and drops to the default branch, so no field is made. loc$(10) goes wrong the same way and passes textfield's own slot to super.loc$.

isInitialized$ fails in the other direction. With VCNT$ at -1 it computes varNum + 2, which is never negative for a real slot, so the superclass is never asked. For slot 3 it gets 5 and tests bit 5 of VFLGS$0, whose one documented bit is for textfield, so it answers false whatever Message knows about slot 3. Ordinary construction probably asks for the count early, which would hide this, but the methods are public and should not depend on that order.

The second weakness is about what counts as set. Both isInitialized$ and the guard in applyDefaults$ look only at VFLGS$0. The setter marks that bit, as the comment beside set$textfield(field) says, but loc$ also hands out the ObjectVariable itself. A caller who stores a SwingTextField straight into that variable leaves the bit alone, because the variable is a library object that knows nothing of our flags.

Take a bare object whose caller fetches the variable and sets a field holding "abc" before the defaults run. Today isInitialized$ says false for the slot, and applyDefaults$ sees bit 1 clear, builds a fresh field with empty text and stores it over the caller's. With the new check, the variable is non-null, so isInitialized$ says true and applyDefaults$ leaves the "abc" field where it is.

For the numbering I want one small static helper that turns a slot number into a local one by going through VCNT$(), so that 0 is textfield and anything negative is Message's. Writing VCNT$() into each of the three expressions would also work, but then the same subtraction is still spelled in two forms, one against the count and one against the count less one. I also consider computing the statics eagerly in their initialisers. That ties the count to class initialisation and leaves the lazy method pointless, which is a larger shift than this needs. In the example, slot 10 becomes 0 and slot 3 becomes -7 whether or not the count was known before the call.

For the second part I want one private check that says yes if bit 1 is set, or if the variable exists and holds a field. Marking the bit whenever the variable is handed out is the tempting shortcut, but it is wrong: someone who merely fetches the variable to watch it would then suppress the default, and there would be no text field at all. A variable that has been fetched but not filled probably returns null from get(), so it still receives the default field, as it does now.

There is a subtlety after the default pass. If a caller's field is kept only because the variable is non-null, and the variable is emptied later, the slot would go back to looking unset, and another default pass would fill it again. A default stored through the setter does not behave like that. So when the pass finds a field already there, it sets bit 1 as well, and both kinds of field are treated alike from then on. A null put into the variable before the defaults cannot be told apart from an empty variable, so it still gets the default.

isInitialized$ also masks the local number with 0x1f, so local number 32 reads textfield's bit again. Only 0 is ours, so I have it answer true for 0 alone, and numbers past the end are simply not set. The public names and signatures stay as they are. Features reads the field through get$textfield() and KeyMessage makes the object with new KeyInput(true), and neither call has to change.

A test should cover both halves. In a fresh class loader, before anything asks for the count, loc$ on textfield's slot should give the same object as loc$textfield(). With a field set through the variable on new KeyInput(true), applyDefaults$ on that slot should leave get$textfield() returning the same instance and isInitialized$ true, even after the variable is cleared. A variable that is only fetched should still end up with the default empty field at 20 and 50.

@@ -26,11 +26,13 @@
 public class KeyInput extends Message implements FXObject {
     /**
      * The slot count includes Message's slots, and the single new slot comes right after them.
+     * Neither number is valid until VCNT$() has run, so the slot methods go through localNum$.
      */
     public static int VCNT$ = -1;
     public static int VOFF$textfield = 0;
     /**
-     * Bit 1 marks textfield as set.
+     * Bit 1 marks textfield as set. A value put straight into the variable does not touch the bit,
+     * so hasTextfield() is the one to ask whether there is a field.
      */
     int VFLGS$0 = 0;
     @PublicReadable
@@ -54,6 +56,26 @@
         // Returns the stored field, so the window shows the same field that an onClose handler
         // later reads.
         return get$textfield();
+    }
+
+    /**
+     * Turns a slot number into one local to this class: 0 is textfield, and anything below 0
+     * belongs to Message. VCNT$() works the count out if that has not happened yet, so the result
+     * does not depend on what was called before.
+     */
+    private static int localNum$(int varNum) {
+        return varNum - (VCNT$() - 1);
+    }
+
+    /**
+     * True if textfield was set through its setter, or if a caller has put a field into the
+     * variable itself. A variable that was only handed out and is still empty does not count.
+     */
+    private boolean hasTextfield() {
+        if ((VFLGS$0 & 1) != 0) {
+            return true;
+        }
+        return loc$textfield != null && loc$textfield.get() != null;
     }
 
     /**
@@ -106,21 +128,22 @@
     @Override
     public boolean isInitialized$(int varNum) {
         // Only localNum 0, textfield, belongs here. Any lower slot belongs to Message and goes to
-        // the superclass.
-        int localNum = varNum - (VCNT$ - 1);
+        // the superclass. A slot past the last one is never set.
+        int localNum = localNum$(varNum);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
-        return (VFLGS$0 & 1 << (localNum & 0x1f)) != 0;
+        return localNum == 0 && hasTextfield();
     }
 
     @Override
     public void applyDefaults$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -1:
-                // An empty field, placed under the text. It is made with the other defaults, so
-                // it exists before the window is built in Message's init block.
-                if ((VFLGS$0 & 1) == 0) {
+        switch (localNum$(varNum)) {
+            case 0:
+                // An empty field, placed under the text, unless a caller has supplied one. It is
+                // made with the other defaults, so it exists before the window is built in
+                // Message's init block.
+                if (!hasTextfield()) {
                     // Built with the boolean constructor, so its setup runs step by step below
                     // rather than inside the field itself.
                     SwingTextField field = new SwingTextField(true);
@@ -151,6 +174,10 @@
                     // Storing through the setter sets bit 1, so a later default pass leaves this
                     // field in place.
                     set$textfield(field);
+                } else {
+                    // The field already there is kept. It may have come in through the variable,
+                    // so the bit is set here to make it count as set from now on.
+                    VFLGS$0 |= 1;
                 }
                 return;
             default:
@@ -161,8 +188,8 @@
 
     @Override
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -1:
+        switch (localNum$(varNum)) {
+            case 0:
                 return loc$textfield();
             default:
                 return super.loc$(varNum);
